The select payload's hex string misplaces its parameters when mode, group, address or bit mask is given as one hex digit, such as "1" instead of "01". Each of these four parameters should always fill exactly one byte. Values too long for one byte should be refused rather than sent.

toBean treats mode, group, address and bitMask as single bytes at offsets tl to tl+3, with the filter starting at tl+4. valueOfTLV2Bytes is meant to produce that same layout, but it only concatenates the strings as they are. It never checks that each of the four single-byte fields is exactly two hex digits. The builder and the setters accept any string, so a caller can easily pass "1" for mode. Every later field then shifts by half a byte.

Take mode "1", group "0", address "a", bitMask "ff" and filter "1122334455667788". Today the result is "10aff1122334455667788". Read as bytes, that is 0x10, 0xaf, 0xf1, and so on, which is neither the intended mode nor anything else meaningful. A value like "101" corrupts the layout the same way in the other direction. An unset single-byte field is worse: it becomes the four characters "null", which are not hex at all.

I normalise the four single-byte fields in one private static helper that valueOfTLV2Bytes calls for each of them. A single digit is left-padded with "0". An empty or null value becomes "00", so the fixed byte positions survive. Anything longer than two characters raises an IllegalArgumentException that names the field, because cutting it down would quietly send a different value. With the same inputs, the string becomes "01000aff1122334455667788", which lines up with the offsets toBean reads.

I could pad the values in the setters instead, but then the getters would return something other than what the caller set. The builder copies through those setters as well, so this seems the wrong place. Padding only while serialising keeps the fields as given. The filter is left untouched on purpose. It is variable content up to eight bytes, and padding it would guess at its alignment. An unset filter therefore still appears as "null", and the comment has to say so.

Tests should cover single-digit padding, a two-digit value passing through unchanged, null or empty giving "00", and a three-character value throwing.

@@ -80,9 +80,23 @@
 
     @Override
     public String valueOfTLV2Bytes() {
-        // Concatenates the fields in the order toBean reads them; a field that was never set
-        // appears as the text "null".
-        return mode + group + address + bitMask + filter ;
+        // Concatenates the fields in the order toBean reads them. Mode, group, address and bit
+        // mask each occupy exactly one byte, so they are padded to two hex digits and an unset one
+        // becomes "00"; the filter is passed through as it is and appears as "null" if unset.
+        return oneByteHex(mode, "mode") + oneByteHex(group, "group") + oneByteHex(address, "address")
+                + oneByteHex(bitMask, "bitMask") + filter ;
+    }
+
+    private static String oneByteHex(String value, String name) {
+        // Keeps a single-byte field at exactly two hex digits so the following fields stay at the
+        // offsets toBean expects.
+        if (value == null || value.isEmpty()) {
+            return "00";
+        }
+        if (value.length() > 2) {
+            throw new IllegalArgumentException(name + " must fit in one byte: " + value);
+        }
+        return value.length() == 1 ? "0" + value : value;
     }
 
     /**
